The settings screens can show a stale value. The five view states are seeded once in create and then move only when a settings change callback fires. Any change that reaches the settings without such a callback leaves its state behind. When a view attaches, it gets the current settings object and then has the older state values replayed over it. A config reload has the same gap for the selected client type and protocol. On attach and on reload, the screen should show exactly what the settings hold at that moment.

The presenter keeps five view states: one-click connect, connect on boot, VPN client type, protocol and split tunneling. `create` builds them from `settingsUseCase.getSettings()` and then registers as an observer. After that, a state changes only in the matching callback, such as `onOneClickConnectChanged` or `onProtocolChanged`, which sets the new value and applies it. Nothing ever reads the settings again to refresh a selected value.

This matters because the use case probably does not report every write. Every setter here passes `true` as the second argument to `settingsUseCase.setOneClickConnect` and its siblings, and that flag is most likely a notify switch. Any other code that writes with `false` changes the stored value without calling back, so the state here keeps the old value. The same happens if the settings object is swapped or adjusted internally, for example when a config load forces a different protocol.

The clearest symptom is in `onViewAttached`. It calls `view.onSettings(settingsUseCase.getSettings())`, which is a fresh read. Right after that, it applies the five states, which may hold older values. Say create saw `isOneClickConnect()` as false, and a later silent write made it true. On attach, the view first gets a settings object saying true, and then `oneClickConnectViewState.apply(view)` tells it false. So the screen disagrees with itself, and the last word goes to the older value. With the fix, both the settings object and the replayed state say true.

`onConfigLoaded` has the same gap for the two selection states. It refreshes the offered lists and applies, but the selected client type and protocol come from the state, not from the settings. The comment there claims they "stay as the settings hold them", but that is only true if every change came through a callback. Say the state holds one protocol, the settings were silently moved to another, and a reload arrives. The view then shows the new list with the old protocol selected. After the fix, it shows the protocol the settings actually hold.

I fix this where the view is about to be brought up to date, not by making every writer notify. I cannot control the other writers, and the presenter already has a natural sync point in attach. I add one private method that copies the five selected values from a given `ISettings` into the states without applying them. It uses the state setters the callbacks already use: `setOneClickConnect`, `setConnectOnBoot`, `setVpnClientType`, `setProtocol` and `setSplitTunneling`. `onViewAttached` reads the settings once, passes that single snapshot to this method, hands the same snapshot to `view.onSettings`, and then replays the states as before. Because both paths use one read, the whole settings object and the individual states cannot disagree. The existing comment that the settings object reaches the view before the states are replayed stays true.

I considered a full resync inside every change callback, since each one receives the whole `settings` argument, which is currently unused. That would mean applying all five states on every single change, which sends redundant updates to the view. It would also blur the rule that each callback feeds only its own state. The attach and reload paths are where stale values actually become visible, so I keep the callbacks as they are. Their doc comment about the unused argument stays accurate.

In `onConfigLoaded`, I read the settings once and set the selected client type and protocol from them before setting the new lists and applying. I do not chain the selection setter onto `setVpnClientTypes`. The code only shows that those setters return something with `apply()`, so separate statements are safer than assuming each returns the concrete state type. The reload comment then states what the code does: the lists are refreshed and the selections are re-read from the settings.

`create` also reads the settings five separate times while seeding. I change it to take one snapshot and seed all five states from it. This is the same idea as in attach: one read feeds everything. It costs nothing, and the states can no longer start from a mix of two reads. The config reads in `create` stay as they are, since the reload path already handles config changes.

The class header describes attach as sharing the view and replaying the five states, and it says the view follows a change only through the callbacks. The first part is now incomplete. The second is no longer the whole truth, because attach and reload also re-read the settings. I rewrite the header to say that create seeds from one snapshot, and that attach re-reads the five selections from the same snapshot the view receives before replaying them. Between attaches, changes still arrive through the callbacks.

Nothing a caller sees changes in shape. The setters stay final and still write with `true`. The observer methods keep their signatures. `PopcornSettingsFreePresenter` extends this class with its own view type and needs nothing new, because the new method is private and works on the generic states. The call order in attach is unchanged: the VPN state presenter gets the view first, then the settings object, then the five states in the same order. The only visible difference is that the replayed values now match the settings at attach time.

For edge cases, if nothing was ever written silently, the resync sets every state to the value it already holds, so the view sees exactly what it sees today. If `onConfigLoaded` fires, it reads the current settings, and the new lists still come from the passed-in config as before. The new method relies on the states already existing, which holds because attach and reload run only after create, as today.

A test should seed a presenter, then change a fake settings use case's one-click connect value without invoking the observer. It should then attach a mock view and verify that `onSettings` and the one-click connect state both report the new value. A second test should silently change the protocol, fire `onConfigLoaded` with a new list, and check that the protocol state shows the new list with the protocol from the settings. A third should confirm that a normal callback still updates and applies only its own state.

@@ -1,11 +1,13 @@
 /*
  * Base presenter for the settings screens. It mirrors five settings (one-click connect, connect on
  * boot, VPN client type, protocol and split tunneling) into one view state each, and it writes
- * user changes back through the settings use case. create seeds every state from the current
- * settings and config, then registers for config and settings changes, and each change callback
- * updates its matching state and applies it. Attaching a view shares it with the VPN state
- * presenter and replays all five states. The setters never touch the states, so the view follows a
- * change only through the settings callbacks.
+ * user changes back through the settings use case. create seeds every state from one snapshot of
+ * the current settings and from the config, then registers for config and settings changes, and
+ * each change callback updates its matching state and applies it. Attaching a view shares it with
+ * the VPN state presenter, re-reads the five selected values from the same settings snapshot that
+ * the view receives, and replays all five states. A config reload likewise re-reads the selected
+ * client type and protocol. The setters never touch the states; between attaches the view follows
+ * a change through the settings callbacks.
  */
 package com.selrorex.app.perapp;
 
@@ -45,14 +47,16 @@
     @Override
     public void create() {
         super.create();
-        oneClickConnectViewState = new ISettingsTypeView.OneClickConnectViewState<V>(this, settingsUseCase.getSettings().isOneClickConnect());
-        connectOnBootViewState = new ISettingsTypeView.ConnectOnBootViewState<V>(this, settingsUseCase.getSettings().isConnectOnBoot());
+        // One settings snapshot seeds every state, so they cannot start from a mix of two reads.
+        final ISettings settings = settingsUseCase.getSettings();
+        oneClickConnectViewState = new ISettingsTypeView.OneClickConnectViewState<V>(this, settings.isOneClickConnect());
+        connectOnBootViewState = new ISettingsTypeView.ConnectOnBootViewState<V>(this, settings.isConnectOnBoot());
         // The client type state holds both the choices offered by the config and the one currently
         // selected in settings; the protocol state on the next line does the same with the OpenVPN
         // protocol list.
-        vpnClientTypeViewState = new ISettingsTypeView.VpnClientTypeViewState<V>(this, configUseCase.getConfig().getVpnClientsConfig().getVpnClientTypes(), settingsUseCase.getSettings().getVpnClientType());
-        protocolViewState = new ISettingsTypeView.ProtocolViewState<V>(this, configUseCase.getConfig().getVpnClientsConfig().getOpenVpnClientConfig().getProtocols(), settingsUseCase.getSettings().getProtocol());
-        splitTunnelingViewState = new ISettingsTypeView.SplitTunnelingViewState<V>(this, settingsUseCase.getSettings().isSplitTunneling());
+        vpnClientTypeViewState = new ISettingsTypeView.VpnClientTypeViewState<V>(this, configUseCase.getConfig().getVpnClientsConfig().getVpnClientTypes(), settings.getVpnClientType());
+        protocolViewState = new ISettingsTypeView.ProtocolViewState<V>(this, configUseCase.getConfig().getVpnClientsConfig().getOpenVpnClientConfig().getProtocols(), settings.getProtocol());
+        splitTunnelingViewState = new ISettingsTypeView.SplitTunnelingViewState<V>(this, settings.isSplitTunneling());
         // Registration comes after all five states exist, because each callback writes to one of
         // them.
         configUseCase.register(this);
@@ -63,8 +67,12 @@
     protected void onViewAttached(@NonNull V view) {
         super.onViewAttached(view);
         vpnStatePresenter.attachView(view);
+        // The states are first brought in line with the same snapshot that the view receives, so a
+        // settings change that reached no callback is not replayed over it with an older value.
+        final ISettings settings = settingsUseCase.getSettings();
+        syncSelections(settings);
         // The whole settings object reaches the view before the individual states are replayed.
-        view.onSettings(settingsUseCase.getSettings());
+        view.onSettings(settings);
         oneClickConnectViewState.apply(view);
         connectOnBootViewState.apply(view);
         vpnClientTypeViewState.apply(view);
@@ -76,6 +84,18 @@
     protected void onViewDetached(@NonNull V view) {
         super.onViewDetached(view);
         vpnStatePresenter.detachView(view);
+    }
+
+    /**
+     * Brings the selected value of every state in line with the given settings without applying
+     * them; the caller applies the states afterwards.
+     */
+    private void syncSelections(@NonNull ISettings settings) {
+        oneClickConnectViewState.setOneClickConnect(settings.isOneClickConnect());
+        connectOnBootViewState.setConnectOnBoot(settings.isConnectOnBoot());
+        vpnClientTypeViewState.setVpnClientType(settings.getVpnClientType());
+        protocolViewState.setProtocol(settings.getProtocol());
+        splitTunnelingViewState.setSplitTunneling(settings.isSplitTunneling());
     }
 
     @Override
@@ -118,8 +138,11 @@
 
     @Override
     public void onConfigLoaded(@NonNull PopcornConfig config) {
-        // A reload refreshes only the offered lists; the selected client type and protocol stay as
-        // the settings hold them.
+        // A reload refreshes the offered lists and re-reads the selected client type and protocol
+        // from the settings, which may have changed without a callback in the meantime.
+        final ISettings settings = settingsUseCase.getSettings();
+        vpnClientTypeViewState.setVpnClientType(settings.getVpnClientType());
+        protocolViewState.setProtocol(settings.getProtocol());
         vpnClientTypeViewState
                 .setVpnClientTypes(config.getVpnClientsConfig().getVpnClientTypes())
                 .apply();
